Once an activity ad's id is written to the downloaded record, that ad never appears again at its position. This holds even if the player later removes what was downloaded, because nothing can take an id back out of the record. I want a way to mark a single ad, identified by its image name as with recording a download, as no longer downloaded, so it becomes eligible to show again.

Today the downloaded record only grows. refreshActivityData finds the first stored ad whose content equals the given image name and appends its id to the semicolon-separated string under "activity_ad_discount_key". showInitAdByPosition later splits that string and skips every ad whose id it contains. The only way an id leaves the record is the catch branch in refreshActivityData, and that wipes the whole list. So a player who deletes a downloaded game has no path back to seeing its ad, short of losing every other download mark too.

I will add a public counterpart to refreshActivityData that takes the same image name. Matching by image name keeps both calls symmetric for whatever code reports downloads, and it reuses getLocalData and the same first-match rule. The method reads the current id list and rebuilds it without every entry equal to the ad's id. Every occurrence matters because refreshActivityData can append the same id more than once, and removing only one copy would leave the ad hidden. The rebuilt string keeps the existing format: ids joined by ";" with no leading or trailing separator. That way the parsing in showInitAdByPosition, and any data already stored, keep working unchanged. I considered clearing the whole key as the existing catch branch does, but that would also forget unrelated downloads.

Failure handling deliberately differs from refreshActivityData. If something throws here, the method only prints the stack trace and leaves the stored list untouched. Discarding every download mark because one removal failed would be worse than doing nothing. A null image name matches nothing, because the comparison is written as imgName.equals(content) behind a null check, and so does a name that no stored ad has. In both cases nothing is written. An empty record also writes nothing. Entries that are not numbers are compared as strings and kept as they are. showInitAdByPosition already treats a bad entry by ignoring the whole record, so this changes nothing for them.

As examples, take a record of "12;15;12" and an ad with id 12 whose content is "a.png". Today, nothing can take an id out of that record except a failure inside refreshActivityData, and ad 12 stays hidden. After the change, removing "a.png" stores "15", and ad 12 can be picked again at its site. Removing the last id, as in "15" becomes "", leaves the key empty, which showInitAdByPosition already reads as "nothing downloaded". Tests should cover these cases: duplicate ids all go away, order and the other ids are kept, unknown names and a null name leave the stored string exactly as it was, and a refresh followed by a removal restores the original record when the ad's id was not already in it.

Existing callers see no difference. The new method only adds behaviour, and refreshActivityData and showInitAdByPosition keep their current results. The class header comment describes how the downloaded record is maintained, so I will extend it to mention that single ids can now be taken back out.

@@ -3,7 +3,8 @@
  * parses that array into ActivityAd objects, refreshActivityData records which ads have been
  * downloaded, and showInitAdByPosition uses that record to pick an ad for a given site and show it
  * in an ActivityDialog. The downloaded record is a semicolon-separated id list stored under
- * "activity_ad_discount_key".
+ * "activity_ad_discount_key". removeDownloadedAd takes an ad back out of that record so it can be
+ * shown again.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -114,6 +115,46 @@
 			Editor edit = spf.edit();
 			edit.putString("activity_ad_discount_key", "");
 			edit.commit();
+		}
+	}
+
+	// 某一个广告的下载被移除，恢复显示
+	public void removeDownloadedAd(String imgName) {
+		// Matches the first ad whose content equals imgName, like refreshActivityData, and drops
+		// every occurrence of its id. On failure the stored list is left untouched.
+		ActivityAd destActivityAd = null;
+		try {
+			ArrayList<ActivityAd> lists = getLocalData();
+			if (imgName != null && lists != null && lists.size() > 0) {
+				for (ActivityAd activityAd : lists) {
+					if (imgName.equals(activityAd.getContent())) {
+						destActivityAd = activityAd;
+						break;
+					}
+				}
+			}
+			if (destActivityAd != null) {
+				if (spf == null)
+					spf = SdkAPI.getContext().getSharedPreferences(
+							"activity_ad_file", Context.MODE_PRIVATE);
+				String idList = spf.getString("activity_ad_discount_key", "");
+				if (!"".equals(idList)) {
+					String destId = destActivityAd.getId() + "";
+					StringBuilder newList = new StringBuilder();
+					for (String id : idList.split(";")) {
+						if (!destId.equals(id)) {
+							if (newList.length() > 0)
+								newList.append(";");
+							newList.append(id);
+						}
+					}
+					Editor edit = spf.edit();
+					edit.putString("activity_ad_discount_key", newList.toString());
+					edit.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
